When a tow request starts without a request value, or with one of the wrong type, `createObservable` throws `IllegalArgumentException` straight at whoever calls it. Subscribers never get an error, so failure handling in `onError` does not run. The exception also has no message, so the two mistakes look the same.

Please deliver both failures through the returned Observable, still as `IllegalArgumentException`, with a message that says whether the value was missing or of an unexpected type. In the second case, the message should name the type received. Valid requests must behave as they do today.

The method promises an `Observable<TowRequest>`, yet it has two ways to fail. If the data source's Observable fails, the error reaches the subscriber as an emission. If `mRequestValue` is null or is not a `RequestTowData`, a bare `throw IllegalArgumentException()` leaves the method before any Observable exists. The comment above the check states this openly, so the behaviour is known, but it still splits error handling across two channels.

This matters because `TowRequestPresenter` takes a `RequestTow` in its constructor, and it probably handles failure in the error callback of its subscription. With a throw during creation, that callback is never reached, and the exception travels up the call stack of whatever code started the request. On Android that is likely to be a click handler on the main thread, which would end the app instead of showing a failure. How the base class calls `createObservable` still has to be checked, but I expect it to chain operators onto the result, and those cannot catch a throw that happens before they are attached.

The cure is to return `Observable.error` with the same exception type. I considered wrapping the whole body in `Observable.defer`, which would also turn throws into emissions. However, it would postpone the read of `mRequestValue` and the call to `createTowRequest` until subscription. A request value replaced in between would then be the one that is sent, and the data source would be called at a different moment for valid requests too. Returning early only for the rejected values leaves the valid path alone.

Since the exception will now surface in an error callback, a missing message hurts more than before: a handler that shows or records only the message has nothing to work with. I therefore give each case its own text in a small private function, `invalidRequest`. For a null value it says that no request value is set, and for anything else it gives the class name of the object received. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty.

Two inputs show the difference. With `mRequestValue` null, the present code throws from `createObservable` and the exception's message is null. Under the new code the call returns normally, and a subscriber receives an `IllegalArgumentException` with the message "No request value is set, RequestTowData is required". With a request value that belongs to another use case, the present code throws an identical empty exception from the second branch, whereas the new code emits one whose message ends with that object's class name.

I also copy `mRequestValue` into a local `val` before testing it. The present lines read the property once for the null check, again for the type check and a third time for the cast. With a local, the value that passes the check is certainly the value that is mapped, and the compiler can smart cast it, so the explicit `as` is no longer needed. One `!is` test is enough for both failures, because null is not a `RequestTowData` either.

A caller can notice two things: the exception no longer escapes from `createObservable`, and it now carries a message. Code that wraps the call in a `try` block to catch this exception would stop seeing it, although I think such code is unlikely. A subscriber without an error callback would get RxJava's usual treatment of unhandled errors. The header comment and the comments around the check and the final return need to describe the new contract, since the old wording about throwing becomes false.

A test should leave the request value unset, call `createObservable` and assert that the call itself does not throw, then subscribe with `test()` and assert an `IllegalArgumentException` with the missing-value message. A second test should do the same with a foreign request value and look for its class name in the message. Both should verify that `createTowRequest` is never called. A third should pass a proper `RequestTowData` and check that the Observable returned is the very one the data source supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a TowRequest from the RequestTowData set as the use case's request value and returns the
  * data source's creation Observable unchanged. mRequestValue comes from the UseCase base class, so
- * it must be set before createObservable is called. A blank plate is sent as "NR", and the
- * immobilization type is wrapped in a VehicleImmobilization.
+ * it must be set before createObservable is called. A missing value or one of another type is
+ * reported as an error of the returned Observable, not as an exception thrown to the caller. A
+ * blank plate is sent as "NR", and the immobilization type is wrapped in a VehicleImmobilization.
  */
 package com.bridefen.appolomovil.towrequest.domain.usecase
 
@@ -20,16 +21,15 @@
     UseCase<TowRequest>(schedulerProvider) {
 
     override fun createObservable(): Observable<TowRequest> {
-        // A missing value and a value of another type both throw IllegalArgumentException with no
-        // message. The throw happens when createObservable is called, not as an error emitted
-        // through the Observable.
-        if (mRequestValue == null) {
-            throw IllegalArgumentException()
-        } else if (mRequestValue !is RequestTowData) {
-            throw IllegalArgumentException()
+        // Read once, so that the value checked here is also the value that is mapped below.
+        val requestValue = mRequestValue
+        // A missing value and a value of another type both reach the subscriber as an
+        // IllegalArgumentException. Nothing is thrown here, and the data source is not called.
+        if (requestValue !is RequestTowData) {
+            return invalidRequest(requestValue)
         }
 
-        val requestTowData = mRequestValue as RequestTowData
+        val requestTowData: RequestTowData = requestValue
         // A plate that is null, empty or only whitespace becomes "NR".
         val plate = processPlate(requestTowData.plate)
         val vehicleType = requestTowData.vehicleClassType
@@ -53,8 +53,8 @@
             manualAddress, manualLat, manualLon, accident, subpoenaNumber, comment, null,
             null, null, null, VehicleImmobilization(immobilizationType=immobilization), null,
             tons, emptyList(), null, "default", imei)
-        // No mapping or error handling is added here, so subscribers get the data source's
-        // emissions and errors as they are.
+        // The request value was accepted, so from here on every emission and error comes from the
+        // data source. No mapping or error handling is added, and subscribers get them as they are.
         return mTowRequestDataSource.createTowRequest(towRequest)
     }
 
@@ -68,4 +68,17 @@
         return plate
     }
 
+    /**
+     * Gives an Observable that only emits an IllegalArgumentException. Its message tells a request
+     * value that was never set from one that is not a RequestTowData.
+     */
+    private fun invalidRequest(requestValue: Any?): Observable<TowRequest> {
+        val message = if (requestValue == null) {
+            "No request value is set, RequestTowData is required"
+        } else {
+            "RequestTowData is required, but the request value is a ${requestValue.javaClass.name}"
+        }
+        return Observable.error<TowRequest>(IllegalArgumentException(message))
+    }
+
 }
